The operation picker's tree filter decides silently which services, channels and operations to hide. When a node unexpectedly disappears, nothing says which mode the filter was in or why that item was rejected. Passing no operation also silently switches the filter to non-send operations only. We want this visible in the logs without changing what the dialog shows.

The filter works out `isPublishOperation` once, in its constructor, with an instanceof test on the selected operation. After that, `checkModelItem` sends each tree node to `checkService`, `checkChannel` or `checkOperation`, or returns false for anything else. The result only decides whether a node appears. No trace is left of the mode or of the decision for each node. So an empty tree, or a channel that has vanished, has to be explained by reading the code. Take a subscribe-style operation passed in as the selection. The filter is in non-send mode, and a channel that holds only send operations is hidden. Nothing records that this happened or why.

The constructor has a subtler gap. Its comment already admits that a null operation fails the instanceof test, so the filter quietly accepts only non-send operations. A caller who forgets to pass an operation gets a dialog limited to one kind. The constructor also calls `setSelection(null)`. Nothing points at the real cause. That case deserves a warning, because it is almost certainly a caller mistake and not a choice.

I will use `java.util.logging` from the standard library, with a static logger on the nested filter class. The file imports no logging framework today, and I don't want to add a dependency for diagnostics. Per-node decisions go at FINE, behind `isLoggable`. The filter runs for every node each time the tree is filtered, so the message strings should only be built when someone has turned the level on. Only the null case logs at WARNING unconditionally. I considered logging inside `checkChannel` and `checkService` as well. That would flood the output, because `checkService` calls `checkChannel` for each channel until one matches, and a channel node is then checked again on its own. One line per node, written where `checkModelItem` decides, is enough.

To log after the decision, `checkModelItem` is reshaped to store the result and a short label for the node kind, then return that stored result. The branches and what each one returns stay exactly as now, including false for unrecognised items. For those items the label records the concrete class name, which is what someone would need to spot an unexpected node type. A null model item fails every instanceof test, so it already falls into the last branch. The label must not call `getClass()` on it and must say "null item" instead. Model items are printed with `String.valueOf`, which is null-safe.

Under the new code, a send operation as the selection gives a FINE line saying the filter shows send operations, based on a `MessageDrivenSendOperation`. A channel whose operations are all non-send then logs "Hiding channel ... in send mode" and is still hidden, as before. Constructing with a null operation now logs one warning about the fallback. The tree is still filtered to non-send operations. A test could install a handler on the logger and check that the null case warns once, and that the accepted or rejected results of `checkModelItem` do not change.

@@ -17,6 +17,8 @@
 
 import java.awt.Dimension;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddMessageDrivenOperationDialog extends AddTestRequestDialog {
 
@@ -40,13 +42,21 @@
      * when they lead to at least one acceptable operation.
      */
     private static class MessageDrivenOperationFilter extends ApisNavigatorTree.ProjectModelFilter {
+        private static final Logger LOG = Logger.getLogger(MessageDrivenOperationFilter.class.getName());
+
         private final boolean isPublishOperation;
 
         public MessageDrivenOperationFilter(WsdlProject project, BaseMessageDrivenOperation<?> selectedOperation) {
             setSelectedProject(project);
             // A null operation fails instanceof, so the filter then accepts only non-send
-            // operations.
+            // operations; this fallback is reported as a warning.
             this.isPublishOperation = selectedOperation instanceof MessageDrivenSendOperation;
+            if (selectedOperation == null) {
+                LOG.warning("No operation selected; filter falls back to showing only non-send operations");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Filtering for " + (isPublishOperation ? "send" : "non-send") + " operations, based on "
+                        + selectedOperation.getClass().getSimpleName());
+            }
         }
 
         /**
@@ -93,15 +103,26 @@
 
         @Override
         protected boolean checkModelItem(ModelItem modelItem) {
+            boolean accepted;
+            String kind;
             if (modelItem instanceof MessageDrivenService) {
-                return checkService((MessageDrivenService) modelItem);
+                kind = "service";
+                accepted = checkService((MessageDrivenService) modelItem);
             } else if (modelItem instanceof MessageDrivenChannel) {
-                return checkChannel((MessageDrivenChannel) modelItem);
+                kind = "channel";
+                accepted = checkChannel((MessageDrivenChannel) modelItem);
             } else if (modelItem instanceof BaseMessageDrivenOperation) {
-                return checkOperation((BaseMessageDrivenOperation<?>) modelItem);
+                kind = "operation";
+                accepted = checkOperation((BaseMessageDrivenOperation<?>) modelItem);
             } else {
-                return false;
+                kind = modelItem == null ? "null item" : "unrecognised item of type " + modelItem.getClass().getName();
+                accepted = false;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine((accepted ? "Showing " : "Hiding ") + kind + " '" + String.valueOf(modelItem) + "' in "
+                        + (isPublishOperation ? "send" : "non-send") + " mode");
+            }
+            return accepted;
         }
     }
 }
